Constructing FloatingAccaSnackBarHelper with a layout that lacks one of its five views fails with a bare NullPointerException. A layer that is not a ViewGroup fails with an equally vague ClassCastException. Neither error says which layer or bar is at fault, so whoever changed the layout has to guess.

Construction should fail with an IllegalArgumentException that states the view's role, its id in readable form where possible, and the layout searched. For a view of the wrong type, it should also give the expected and actual classes. Layouts that work today must keep working unchanged.

The constructor fills five fields, upperLayer, lowerLayer, bottomBar, middleBar and contentView, each with a direct parentView.findViewById call. All five are declared with non-null types, but findViewById is a platform call that returns null when the id is absent from the hierarchy. Kotlin therefore inserts a null check at each assignment, and that check is the only thing that reacts to an absent view today. The class depends on a contract with the layout, yet it never states the contract when it is broken.

Take a ConstraintLayout that has every required view except the one for ResourceIds3.resourceIdMiddleBar. Under the present lines the first three fields are assigned, then the middleBar assignment throws a NullPointerException. Its text speaks at most of the findViewById expression, and that expression looks the same for all five fields. The stack trace gives a line number, which helps only someone who has exactly matching sources at hand. With the new lookup the same layout produces an IllegalArgumentException beginning "The middle bar is missing: no view with id", followed by the resource name and hex value of that id, and then the layout that was searched.

The second failure is a wrong type. upperLayer and lowerLayer are declared as ViewGroup, so a plain TextView under the lower layer's id currently causes a ClassCastException at the assignment. That exception mentions the two classes, but not the id or the role. The new message says that the lower layer must be an android.view.ViewGroup, and that the view with that id in that layout is an android.widget.TextView. The two cases need different wording, because one is fixed by adding or including a view and the other by correcting an element or an id that is used for the wrong thing.

I route all five lookups through one private generic function, requireView. Its type parameter is reified, so the declared type of each field decides what is accepted: ViewGroup for the layers and View for the others. This keeps the requirement in one place, the field declaration, and avoids passing a class argument that could drift from it. The inlined body stays short because the message is built in a separate ordinary function, describeLookupFailure.

The simplest alternative is an elvis operator with a fixed string on each field. That would cover absent views but leave the wrong-type case as it is, and it would repeat nearly the same text five times. Another option is to check everything up front and list every problem in one exception. I decide against that because it needs a second pass over the same ids next to the assignments. Stopping at the first bad view, in declaration order, matches how the constructor behaves now.

IllegalArgumentException is the right type because the faulty thing is the parentView argument. This is a visible change for any code that catches NullPointerException or ClassCastException around the constructor, though such code is unlikely and would probably be hiding a layout mistake. I document the exception in the class KDoc and mention it in the comment at the top of the file, so the layout contract can be read without triggering the error.

Turning an id into a name needs care, since it runs while an error is already being reported. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, for example one set in code. If that escaped, it would replace the useful message with an unrelated one. I catch exactly that exception and fall back to the hex value alone. The parent layout may also have no id at all, in which case View.NO_ID is shown as "(no id)" instead of as a meaningless hex number.

There is also an initialisation-order concern. requireView is called from property initialisers, when later fields such as snackBar do not yet have their values. It and its two helpers therefore use only their arguments and read no state of the instance. The comment on requireView says so, to stop someone from adding a field read there later.

For a correct layout, the same findViewById lookup happens in the same order and the same instances end up in the fields. No field changes its name, type or visibility, so lowerLayer is still exposed as a ViewGroup. BrowserFragment gets the helper from its activity and calls showSnackBar on it, and nothing about that call changes.

Tests should build a parent with all five ids and check that construction succeeds. They should then remove each view in turn and assert an IllegalArgumentException whose message contains the matching role. One more case should put a TextView under the lower layer's id and check that both class names appear. The last cases should use a parent without an id and a view id without a resource entry, and confirm that the intended exception still comes out.

@@ -5,10 +5,13 @@
  * frame turns its still-visible height into the lower layer's bottom padding, and applyPadding
  * re-clips both layers to it. The height comes only from the bottom bar's layout listener, so
  * until a layout with a positive height, neither onScrolled nor hideSnackBar moves anything.
+ * The constructor looks up both layers, both bars and the content view by id, and throws an
+ * IllegalArgumentException naming the first one that is missing or has the wrong type.
  */
 package app.lobby
 
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,18 @@
  * Slides the bottom and middle bars out of view while scrolling down and back on scrolling up,
  * keeping the lower layer's bottom padding equal to the visible part of the bottom bar (the upper
  * layer, the system message's, sits above the pages at the top and takes none).
+ *
+ * The parent view must contain both layers, each a ViewGroup, as well as both bars and the content
+ * view.
+ *
+ * @throws IllegalArgumentException if one of those views is missing or has the wrong type
  */
 class FloatingAccaSnackBarHelper(parentView: ConstraintLayout, floatingAccaSnackBar: JalveDorSnackbar?) {
-    private val upperLayer: ViewGroup = parentView.findViewById(ResourceIds3.resourceIdUpperLayer)
-    val lowerLayer: ViewGroup = parentView.findViewById(ResourceIds3.resourceIdLowerLayer)
-    private val bottomBar: View = parentView.findViewById(ResourceIds3.resourceIdBottomBar)
-    private val middleBar: View = parentView.findViewById(ResourceIds3.resourceIdMiddleBar)
-    private val contentView: View = parentView.findViewById(ResourceIds3.resourceIdContentView)
+    private val upperLayer: ViewGroup = requireView(parentView, ResourceIds3.resourceIdUpperLayer, "upper layer")
+    val lowerLayer: ViewGroup = requireView(parentView, ResourceIds3.resourceIdLowerLayer, "lower layer")
+    private val bottomBar: View = requireView(parentView, ResourceIds3.resourceIdBottomBar, "bottom bar")
+    private val middleBar: View = requireView(parentView, ResourceIds3.resourceIdMiddleBar, "middle bar")
+    private val contentView: View = requireView(parentView, ResourceIds3.resourceIdContentView, "content view")
     /**
      * Shared by both bars so they slide along the same curve.
      */
@@ -86,6 +94,40 @@
         })
     }
 
+    /**
+     * Finds a view this class cannot work without. It runs while the fields are still being
+     * initialised, so it and the functions it calls use only their arguments.
+     */
+    private inline fun <reified T : View> requireView(parentView: ConstraintLayout, viewId: Int, role: String): T {
+        val found: View? = parentView.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        throw IllegalArgumentException(describeLookupFailure(parentView, viewId, role, T::class.java, found))
+    }
+
+    private fun describeLookupFailure(parentView: ConstraintLayout, viewId: Int, role: String, expected: Class<out View>, found: View?): String {
+        val viewName = describeViewId(parentView, viewId)
+        val layoutName = describeViewId(parentView, parentView.id)
+        if (found == null) {
+            return "The $role is missing: no view with id $viewName in layout $layoutName"
+        }
+        return "The $role must be a ${expected.name}, but view $viewName in layout $layoutName is a ${found.javaClass.name}"
+    }
+
+    private fun describeViewId(parentView: ConstraintLayout, viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "(no id)"
+        }
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            parentView.resources.getResourceEntryName(viewId) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            // Ids set in code have no resource entry; the number alone must do.
+            hexId
+        }
+    }
+
     fun hideSnackBar() {
         scrollOffset = 0
         // Acts only while the bars are at rest and the height is known; a second call, or a call
